When a quote section is built through the item-section path used for endorsements (populateItemSectionVO), the item's own deductibles are dropped. Only section terms are carried across. The other item-section path, populateQuotItemSectionVO, copies each deductible's code, description and amount and numbers them in sequence. A quote produced from an existing policy can therefore lose the deductibles the policy carries on its sections, depending on which path built it. Both paths should attach section terms and section deductibles in the same way, so the quote reflects the policy's section-level deductibles whichever path is used.

The two item-section hooks in this class share most of their shape. Each calls the base method of the same name and dispatches on the first character of the class code to copy marine or PA fields. Each then builds a fresh list of QuotTermsnConditionsVO from the section terms and sets it on the quote section. They part ways at the end. populateQuotItemSectionVO walks ((SGItemSectionVO) itemSectionVO).getDeductibleExcessVOList() and appends an SGQuotDeductibleVO for each entry to the quote section's SG deductible list. populateItemSectionVO stops after the terms. The class header says as much: section terms are carried by both hooks, deductibles only in populateQuotItemSectionVO.

Nothing in populateItemSectionVO suggests that leaving out deductibles is deliberate. It already relies on SG subtypes for the risk objects, so it clearly works on SG sections. A quote section coming out of it simply has whatever deductibles the base method left there, which is probably none. That is the gap I want to close: an SG section's deductibles should reach the quote whichever hook builds it.

The smallest fix would paste the deductible loop into populateItemSectionVO as well. That would leave four near-identical blocks across the two methods: the terms loop twice and the deductible loop twice. This is exactly how the present gap looks, with one copy having a feature the other lacks. So I would rather move the section-level attachment into one protected method that both hooks call. That method builds the terms list, appends the deductibles, and sets the terms list on the quote section. I keep it protected like every other hook here, so an SG-derived class can adjust section-level defaulting in one place.

I deliberately leave the marine and PA switch blocks alone, even though they are just as duplicated. They differ on purpose in one respect: only populateItemSectionVO copies the spouse occupancy class. Folding them together would either change that or need a parameter to keep it. Neither belongs to carrying deductibles.

The shared method keeps the existing behaviour of the terms loop exactly. A new ArrayList is always created. A null or empty getSectionTermsVOList() still produces an empty list, not null. Item and section numbers come from the owning item section, and the sequence, clause code, applied flag and detail come from each term. The deductible loop is also unchanged. It takes the sequence from the target list's size plus one at each add, and copies getDedCode, getDedCodeDesc and getAmount from each DedExcessVO. The terms list is still set after the deductibles are appended, so the order within that step is the same as today in populateQuotItemSectionVO.

populateQuotItemSectionVO then reduces to the switch, the shared call, and the reset of the old cumulative sum insured through IntegrationUtil.createZeroFinanceAmount(). The one ordering difference is that the terms list is now set before setOldCumSumInsured rather than after it. These are two independent setters on the same quote section, so the final state is the same. The comment that called the terms list "set last" is moved into the shared method, where it is still true, and the comment on the sum-insured reset stays as it is.

Here is a worked example. Take an SG item section with class code starting '2', one section term with sequence 1 and clause code C1, and two deductibles, D1 with amount 500 and D2 with amount 1000. Assume the base hook returns a quote section with an empty SG deductible list.

Through populateQuotItemSectionVO today, the quote section gets one term for C1 and two deductibles numbered 1 and 2, and its old cumulative sum insured is zero. After the change, the result is identical.

Through populateItemSectionVO today, the quote section gets the C1 term and no deductibles from this class. After the change, it gets the C1 term plus D1 with sequence 1 and D2 with sequence 2, just as the other path does. If the base had already put two deductibles on the quote section, D1 would be numbered 3 and D2 4. That follows from the size-plus-one rule both paths now share.

The main new requirement falls on populateItemSectionVO. It now casts itemSectionVO to SGItemSectionVO for every section, whatever its class code. It also casts the returned section to SGQuotItemSectionVO and calls getSGQuotSectionDeductibleList() on it. Before, a non-SG item section only failed there if it hit the marine or PA branch. The class already documents that every SG cast assumes the SG factory supplies those subclasses. The SG factory creates this defaulting class, so the sections it handles are probably SG sections throughout. Equally, the existing deductible loop calls iterator() on getDeductibleExcessVOList() without a null check, and the SG deductible list is used without one. The shared method keeps that. If the endorsement-side base method returns an SG quote section whose deductible list is not initialised, a NullPointerException would appear that does not appear today. That still has to be checked against how the SG quote item section VO builds its list, though the quote path probably already relies on the same initialisation.

One interaction is worth confirming. The base populateItemSectionVO must not itself call populateQuotItemSectionVO. If it did, the overridden version here would already append deductibles, and the shared step in populateItemSectionVO would append them a second time, numbered 3 and 4 after the first pair. The two hooks here do visibly different things with the PA fields and the sum insured, so the base methods are probably independent, but I want that checked.

Callers do not change. The SG factory constructs this class with or without a filter and context, and neither constructor is touched. Both item-section hooks keep their signatures and their return values. The policy-level, coverage and policy-coverage methods are untouched. The only difference a caller would notice is that sections built by populateItemSectionVO now carry their deductibles. I mend the class header to say that both item-section hooks carry terms and deductibles, since the present wording would become false.

A test should build an SGItemSectionVO with one marine risk, a couple of section terms and two deductibles. It should run both hooks and assert the same terms and the same deductible codes, descriptions, amounts and sequences 1 and 2 on each result. It should also assert that only populateQuotItemSectionVO resets the old cumulative sum insured. A second case should have a null section-terms list and an empty deductible list, and assert an empty terms list and no deductibles from either hook. A third case should pre-fill the quote section's deductible list with one entry to pin down that the appended deductibles start at sequence 2.

@@ -5,8 +5,8 @@
  * of the same name and then copies SG-specific fields onto the object that method returned,
  * casting both sides to SG subtypes. Policy-level and policy-coverage defaulting read the
  * inherited policyVO field, so it must already hold a populated SGPolicyVO when they run.
- * policyLevelDefaulting finishes by calling populateQuotTermsVO. The item-section hooks carry
- * section terms and, in populateQuotItemSectionVO, deductibles into the quote section.
+ * policyLevelDefaulting finishes by calling populateQuotTermsVO. Both item-section hooks carry
+ * section terms and section deductibles into the quote section through one shared step.
  */
 package com.milador.ficsg.uw.factory;
 
@@ -295,34 +295,9 @@
 
 		log.debug("<-----populateItemSectionVO");
 
-		// Copy section level terms and conditions
-		Collection sectionTermsVOList = itemSectionVO.getSectionTermsVOList();
-		// A new list is always built and set. A null or empty source list leaves the quote section
-		// with an empty list, not null, and any list the base attached is replaced.
-		Collection quotSectionTermsVOList = new ArrayList();
-		SectionTermsVO sectionTermsVO = null;
-		QuotTermsnConditionsVO quotTermsnConditionsVO = null;
-
-		if (sectionTermsVOList != null && sectionTermsVOList.size() > 0) {
-			Iterator itr = sectionTermsVOList.iterator();
-
-			while (itr.hasNext()) {
-				sectionTermsVO = (SectionTermsVO) itr.next();
-				quotTermsnConditionsVO = new QuotTermsnConditionsVO();
-
-				// Item and section numbers come from the owning section; only the sequence, clause
-				// code, applied flag and detail come from each term.
-				quotTermsnConditionsVO.setItemNo(itemSectionVO.getIUWP2_ITEM_NO());
-				quotTermsnConditionsVO.setSectionNo(itemSectionVO.getIUWP2_SECT_NO());
-				quotTermsnConditionsVO.setSeqNo(sectionTermsVO.getSeqNo());
-				quotTermsnConditionsVO.setClauseCode(sectionTermsVO.getClauseCode());
-				quotTermsnConditionsVO.setAppliedFlag(sectionTermsVO.getApplied());
-				quotTermsnConditionsVO.setDetailDesc(sectionTermsVO.getDetailDesc());
-				quotSectionTermsVOList.add(quotTermsnConditionsVO);
-			}
-		}
-
-		quotItemSectionVO.setQuotSectionTermsVOList(quotSectionTermsVOList);
+		// Section terms and the item's deductibles are attached through the same step that
+		// populateQuotItemSectionVO uses, so a section built here keeps its deductibles too.
+		populateSectionTermsAndDeductibles(itemSectionVO, quotItemSectionVO);
 		return quotItemSectionVO;
 	}
 
@@ -492,10 +467,26 @@
 
 		log.debug("<-----populateItemSectionVO");
 
+		// Section terms and deductibles are attached the same way as in populateItemSectionVO.
+		populateSectionTermsAndDeductibles(itemSectionVO, quotItemSectionVO);
+		// Every section built here has its old cumulative sum insured reset to the amount from
+		// IntegrationUtil.createZeroFinanceAmount, whatever the base call set.
+		quotItemSectionVO.setOldCumSumInsured(IntegrationUtil.createZeroFinanceAmount());
+		return quotItemSectionVO;
+	}
+
+	/**
+	 * Attach section level terms and deductibles to the quote section. Shared by both item-section
+	 * hooks; itemSectionVO must be an SGItemSectionVO and quotItemSectionVO an SGQuotItemSectionVO.
+	 * 
+	 * @param itemSectionVO
+	 * @param quotItemSectionVO
+	 */
+	protected void populateSectionTermsAndDeductibles(ItemSectionVO itemSectionVO, QuotItemSectionVO quotItemSectionVO) {
 		// Copy section level terms and conditions
 		Collection sectionTermsVOList = itemSectionVO.getSectionTermsVOList();
-		// A new terms list replaces any the base attached; a null or empty source list yields an
-		// empty list.
+		// A new list is always built and set. A null or empty source list leaves the quote section
+		// with an empty list, not null, and any list the base attached is replaced.
 		Collection quotSectionTermsVOList = new ArrayList();
 		SectionTermsVO sectionTermsVO = null;
 		QuotTermsnConditionsVO quotTermsnConditionsVO = null;
@@ -507,6 +498,8 @@
 				sectionTermsVO = (SectionTermsVO) itr.next();
 				quotTermsnConditionsVO = new QuotTermsnConditionsVO();
 
+				// Item and section numbers come from the owning section; only the sequence, clause
+				// code, applied flag and detail come from each term.
 				quotTermsnConditionsVO.setItemNo(itemSectionVO.getIUWP2_ITEM_NO());
 				quotTermsnConditionsVO.setSectionNo(itemSectionVO.getIUWP2_SECT_NO());
 				quotTermsnConditionsVO.setSeqNo(sectionTermsVO.getSeqNo());
@@ -530,13 +523,9 @@
 			quotDeductibleVO.setAmount(dedExcessVO.getAmount());
 			((SGQuotItemSectionVO) quotItemSectionVO).getSGQuotSectionDeductibleList().add(quotDeductibleVO);
 		}
-		// Every section built here has its old cumulative sum insured reset to the amount from
-		// IntegrationUtil.createZeroFinanceAmount, whatever the base call set.
-		quotItemSectionVO.setOldCumSumInsured(IntegrationUtil.createZeroFinanceAmount());
 		// The terms list is set last, after the deductibles, and replaces any terms list the base
 		// call attached.
 		quotItemSectionVO.setQuotSectionTermsVOList(quotSectionTermsVOList);
-		return quotItemSectionVO;
 	}
 
 }
